The set helpers can combine a set with an iterable and take an iterable's elements away from a set, but they have no direct way to get the elements both sides share, or the elements only one side holds. Callers must chain several differences and copies, which is easy to get wrong and builds throwaway sets. Please add `SetHelpers.intersect(set, iterable)` and `SetHelpers.symmetricDifference(set, iterable)`. Both should return new insertion-ordered sets with a documented order, leave their inputs untouched, and stay fast when the right side is a long list. Existing helpers must keep returning what they return today.

The class already covers two of the usual set operations on a set and an iterable: `plus` puts both sides into a fresh linked set, and `minus` returns what is left of the first set. The other two, the common elements and the elements found on exactly one side, are missing. A caller who wants them has to derive them from `minus`, and that is awkward enough to deserve proper helpers.

Take a set holding 1, 2, 3 and a list holding 3, 4, 4. Today the common part has to be written as `minus(set, minus(set, list))`: the inner call gives 1, 2 and the outer one gives 3. That is correct, but it builds an intermediate set only to discard it, and the reader has to work out the double negation. With the new helper, `intersect(set, list)` gives 3 directly, and `symmetricDifference(set, list)` gives 1, 2, 4.

The symmetric difference is worse to do by hand, because `minus` wants a `Set` as its first argument. With a list on the right, the caller first has to turn that list into a set, then take two differences, then join them. Any iterable that can be traversed only once adds another trap, since the right side is needed both as something to probe and as something to walk.

`minus` already deals with that trap. It turns an iterable that is not a `Collection` into one through `CollectionUtilsKt.toCollectionOrList`, and its comment says this is so the result can be tested and then traversed again. Both new operations need exactly this step, so I move it into a private `asCollection` and let `minus` call it too. The comment moves along with the code it explains, and `minus` still checks the iterable with `getClass()` before anything else.

The second piece worth sharing is the loop in the branch of `minus` that handles a `Set`: walk the first set, probe the other one with `contains`, keep the misses. An intersection is the same loop keeping the hits, and a symmetric difference is the same loop run once in each direction. I write it once as `copyMatching`, with a flag for whether members or non-members are kept and a destination passed in by the caller. Passing the destination lets the symmetric difference fill one result in two passes without an intermediate set.

The obvious alternative for the intersection is to copy the first set and call `retainAll`. I do not want that, because `retainAll` asks the other collection `contains` for every element, and on a list each of those questions is a linear scan. Two sides of a thousand elements with nothing in common would cost about a million comparisons. So `asLookupSet` copies a collection that is not a set into a `HashSet` first, and the work grows with the sum of the sizes. If the right side is already a `Set` it is probed directly, just as `minus` does.

I leave the last branch of `minus` on `removeAll`. It has a similar cost when the list is at least as long as the set, but its Javadoc promises that behaviour, and moving it to a hash lookup could change what happens with lists that refuse to be asked about null. That would be a separate decision, and nothing here depends on it. For the same reason the early return for an empty right side stays as it is.

The header says every builder presizes through `capacityFor`, yet the `Set` branch of `minus` starts from a default-sized `LinkedHashSet`. Since I am rewriting that branch anyway, I size it from the first set, which is the upper bound of a difference. For a set of 1, 2, 3 and another set of 3, 4 the result is 1, 2 in that order both before and after, because a linked set iterates in insertion order whatever its capacity. The intersection is bounded by the smaller of the two sizes, and the symmetric difference by their sum.

Order needs to be stated, because these are insertion-ordered sets and callers will iterate them. The intersection follows the first set, which matches what the header says about differences, and it also returns the first set's own instances when two equal objects differ in identity. The symmetric difference lists the survivors of the first set, then the iterable's extra elements in the order they first occur. The header sentence on ordering mentions only differences, so I extend it.

Several edge cases follow from the loop. Duplicates in the iterable collapse, since adding 4 a second time to a linked set does nothing. An empty iterable gives an empty intersection and a plain copy of the set for the symmetric difference. Passing the same set on both sides gives a full copy and an empty set respectively, and since the result is always a new object nothing is modified while it is being walked.

Probing does use the rules of whichever set is asked. A sorted set with its own comparator decides membership by that comparator, and one that rejects null will throw when the iterable contains null in the second pass of the symmetric difference. `minus` already treats a `Set` on its right side that way, so I keep to it rather than add special handling. The new public names could in principle clash with something in `StorageDirs` or in a subclass; that is probably not the case, but it still has to be checked by compiling the whole program.

Tests should pin the 1, 2, 3 against 3, 4, 4 example for both helpers, including iteration order, and repeat it with the right side as a `Set` and as an iterable that is not a collection. They should also cover an empty right side, the same set on both sides, a null element in hash-based inputs, and the inputs being unchanged afterwards. For `minus`, one case per kind of right side is enough to show that sharing the conversion and the loop leaves its results alone.

@@ -1,7 +1,8 @@
 /*
  * Builds new hash and insertion-ordered sets from arrays, single elements and iterables, leaving
  * the input sets untouched. Each builder presizes its result through capacityFor from the expected
- * element count. The set-difference helpers keep the first set's iteration order.
+ * element count. The set-difference and intersection helpers keep the first set's iteration order;
+ * the symmetric difference appends the second side's extra elements after the first set's.
  */
 package unnamed;
 
@@ -46,33 +47,32 @@
      * collection is handed to removeAll on a linked copy.
      */
     public static Set minus(Set set, Iterable iterable) {
-        Collection other;
         iterable.getClass();
-        if (iterable instanceof Collection) {
-            other = (Collection) iterable;
-        } else {
-            // A non-collection iterable is turned into a collection first, so it can be tested for
-            // emptiness and then traversed again.
-            other = CollectionUtilsKt.toCollectionOrList(iterable);
-        }
+        Collection other = asCollection(iterable);
         if (other.isEmpty()) {
             return CollectionUtilsKt.toSetCopy((Iterable) set);
         }
         if (other instanceof Set) {
-            Iterable iterable2 = (Iterable) set;
-            LinkedHashSet result = new LinkedHashSet<>();
-            Iterator<Object> iterator = iterable2.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (!((Set) other).contains(element)) {
-                    result.add(element);
-                }
-            }
+            LinkedHashSet result = new LinkedHashSet<>(CountryCodeNormalizer.capacityFor(set.size()));
+            copyMatching((Iterable) set, (Set) other, false, result);
             return result;
         }
         LinkedHashSet result2 = new LinkedHashSet<>((Collection) set);
         result2.removeAll(other);
         return result2;
+    }
+
+    /**
+     * Keeps the elements of the set that the iterable also holds, in the set's order.
+     */
+    public static LinkedHashSet intersect(Set set, Iterable iterable) {
+        set.getClass();
+        iterable.getClass();
+        Collection other = asCollection(iterable);
+        int capacity = Math.min(set.size(), other.size());
+        LinkedHashSet result = new LinkedHashSet<>(CountryCodeNormalizer.capacityFor(capacity));
+        copyMatching((Iterable) set, asLookupSet(other), true, result);
+        return result;
     }
 
     public static Set linkedSetOf(Object... elements) {
@@ -93,6 +93,21 @@
         return result;
     }
 
+    /**
+     * Keeps the elements held by exactly one side: first those of the set in its order, then those
+     * of the iterable in the order they first occur.
+     */
+    public static LinkedHashSet symmetricDifference(Set set, Iterable iterable) {
+        set.getClass();
+        iterable.getClass();
+        Collection other = asCollection(iterable);
+        int capacity = set.size() + other.size();
+        LinkedHashSet result = new LinkedHashSet<>(CountryCodeNormalizer.capacityFor(capacity));
+        copyMatching((Iterable) set, asLookupSet(other), false, result);
+        copyMatching((Iterable) other, set, false, result);
+        return result;
+    }
+
     public static LinkedHashSet plus(Set set, Iterable iterable) {
         set.getClass();
         iterable.getClass();
@@ -110,4 +125,34 @@
         ListUtils.addAll(result2, iterable);
         return result2;
     }
+
+    private static Collection asCollection(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return (Collection) iterable;
+        }
+        // A non-collection iterable is turned into a collection first, so it can be measured and
+        // then traversed again.
+        return CollectionUtilsKt.toCollectionOrList(iterable);
+    }
+
+    private static Set asLookupSet(Collection collection) {
+        if (collection instanceof Set) {
+            return (Set) collection;
+        }
+        // Probing a list scans it for every element, so its elements are hashed once instead.
+        HashSet lookup = new HashSet<>(CountryCodeNormalizer.capacityFor(collection.size()));
+        lookup.addAll(collection);
+        return lookup;
+    }
+
+    /** Copies the source elements whose presence in the lookup set equals keepMembers. */
+    private static void copyMatching(Iterable source, Set lookup, boolean keepMembers, Set destination) {
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (lookup.contains(element) == keepMembers) {
+                destination.add(element);
+            }
+        }
+    }
 }
